The start test spells out the window size 480 by 800 in three separate calls and the output path target/start.png in two. Someone who changes one copy and misses another gets a crop, a smaller picture with an empty area, or a printed path that does not name the file written. The size and path should each be stated once, and the measure, draw and save steps should read as one unit. What the test prints and writes must stay the same.

The test lays out the decor view and draws it. `screen.measure` takes two `makeMeasureSpec` calls with 480 and 800. `screen.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)` repeat the same pair. The comments say the bitmap matches the laid-out size, but that only holds while all three calls agree. Nothing ties them together. The file name has the same problem: `new FileOutputStream("target/start.png")` and the final `System.out.println("Screen: target/start.png")` repeat the literal, so the printed line can point at a file that was never written.

Here is what goes wrong today. If the width changes to 720 in `measure` only, the tree is measured 720 wide, then laid out and drawn into a 480-wide bitmap, so the right 240 pixels are cut off. If it changes in `createBitmap` only, the bitmap is 720 wide but the view covers just 480, leaving a blank strip. If the path changes only in the stream, the test writes one file and reports another. With one pair of constants, changing the width to 720 changes all three calls together. With the path held once, the file written and the file named always match.

I will hold the size and path as private static final fields on the class. I am choosing fields over locals inside `start()` because the second step moves rendering out of the test method. The render block is a self-contained job: lay a view out at the screen size, draw it, compress to PNG. It moves into a private static `writeScreen(View, String)` helper. The test method then reads as launch, wait, print labels, write screen, and the helper owns the size handling. Passing the view and path keeps the helper free of anything specific to `MainActivity`. It declares `throws Exception` as the test method does, so no new import is needed and error handling stays as it is.

The helper takes no size parameter. Every caller would pass the same pair, and a parameter would bring the duplication back. The name stays clear of `start` and `waitFor`, which the test already calls on `AppHarness`. A name like `draw` could be mistaken for `View.draw`, which the helper calls.

Behaviour must not change. The measure is still EXACTLY 480 by 800, the layout box is still (0, 0, 480, 800), and the bitmap is still 480 by 800 ARGB_8888. The PNG still goes to target/start.png with quality 100. The last printed line is still "Screen: target/start.png", because it joins "Screen: " with the path constant. The title and tab printing above the render block is untouched, and so is the ordering after the `waitFor` on the upgrade dialog. The comments about EXACTLY, the bitmap size and PNG quality move with their lines into the helper and refer to the constants. A run of the test should still print the same four kinds of lines, counting the "Start APP" line from `MainActivity`, and produce a 480×800 target/start.png.

@@ -40,6 +40,16 @@
 @Config(shadows = {AppHarness.RealTabActivity.class, Start.HostTabHost.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHarness {
+	/**
+	 * The window size that the screen is laid out and drawn at.
+	 */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/**
+	 * Where the drawn screen is written.
+	 */
+	private static final String SCREEN_FILE = "target/start.png";
+
 	/**
 	 * What the device does for a TabHost: each indicator goes into the tab bar, and the first
 	 * tab's activity runs and shows in the tab content.
@@ -92,19 +102,25 @@
 			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.txtTabName)).getText());
 		}
 
-		View screen = main.getWindow().getDecorView();
-		// EXACTLY forces a 480x800 measure, and layout then places the tree in that box before
-		// drawing.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		writeScreen(main.getWindow().getDecorView(), SCREEN_FILE);
+		System.out.println("Screen: " + SCREEN_FILE);
+	}
+
+	/**
+	 * Lays the view out at the screen size, draws it and writes the picture as a PNG to the path.
+	 */
+	private static void writeScreen(View screen, String path) throws Exception {
+		// EXACTLY forces a SCREEN_WIDTH x SCREEN_HEIGHT measure, and layout then places the tree in
+		// that box before drawing.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// The bitmap matches the laid-out size, so the whole window is captured.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screen: target/start.png");
 	}
 }
